In Arabic the reviews pager swaps its two tabs, and the selected tab is swapped with them. When no tab is selected yet, the tab layout reports -1, and in Arabic that turns into a real selection: the review pages are told that the first tab, 0, is the selected one. In every other language they receive -1 as it is. Make "nothing selected" reach the pages as -1 in Arabic too, and let any value that is neither of the two tabs go through unswapped. Pages, titles and the swap of 0 and 1 must stay as they are.

The mirroring in getItem is a two-way conditional: if the value equals TAB_SOUQ it becomes the other tab, and otherwise it becomes TAB_SOUQ. That is a correct swap only while the input is one of the two tabs. Anything else falls into the second branch and comes out as 0, so the expression quietly invents a valid tab from a value that was never one.

For the page position this hardly matters, because the pager has two pages and only asks for those. The selected tab is different, since it comes from outside. ReviewsPagerFragment fills it with tabLayout.getSelectedTabPosition(), and the platform's tab layout documents -1 as the answer when no tab is selected. The adapter is configured right after it is constructed, so the tab layout may well have no selection at that moment; whether it does in practice depends on how the fragment orders its setup, which still has to be checked. Either way -1 is a legitimate value for that call to return, and the adapter should not reinterpret it.

With selectedTab at -1 and the language Arabic, getItem for page 0 turns position into 1 and tab into 0. For page 1 it turns position into 0 and tab again into 0. So the second page is told that its own tab is the selected one, although nothing is selected. Outside Arabic the block is skipped and tab stays -1 for both pages. With the new lines the Arabic case gives positions 1 and 0 as before, but tab stays -1 both times, which is what the other languages already hand on. With selectedTab at 0 the Arabic result is 1 before and after, and with 1 it is 0 before and after.

The cure is to make the swap exact: 0 and 1 trade places, and every other value is returned untouched. I put that in one small private method, mirrorTab, with a switch over the two constants and a default that returns its argument. The language test goes into isMirrored beside it, with the same context check and the same case-insensitive comparison as now, so the decision to mirror does not change for any context or language.

I considered turning -1 into 0 in setSelectedTab, on the grounds that a pager normally opens on its first page. That would change what the pages receive in every language, and getSelectedTab would no longer return what the caller set. Guarding the call in ReviewsPagerFragment would leave the faulty swap in place for the next caller. The receiving pages probably compare the selected tab with their own; they already get -1 outside Arabic, so passing it in Arabic asks nothing new of them.

getPageTitle carries the same conditional for its position, and I want it to use the same rule, because titles and pages only line up as long as both mirror identically. For positions 0 and 1 the outcome is the same as today. The comment above that block says any position but the first tab's gets the second title, and in Arabic this is currently untrue: position 2 is swapped to 0 and takes the first title. Once such positions pass through unswapped, the comment holds in every language. The same applies to an out-of-range position in getItem, which then reaches the switch unchanged. A pager with two pages should never ask for either.

Two comments need a word more. The class comment says the selected tab is mirrored in Arabic, which needs the exception for a value that is neither tab. The worked example in getItem mentions only a selected tab of 0, and the -1 case belongs next to it, since that is the one a reader would otherwise overlook. The selectedTab field itself is still never written by getItem, as the mirroring works on the local copy.

A test should set the language to Arabic and check the selected tab passed to both pages for -1, 0 and 1, expecting -1, 1 and 0. The same three inputs in another language should come through as given. It is also worth pinning that the Arabic titles for positions 0 and 1 remain swapped, so that page and title cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of a reviews pager, each an AllReviewFragment, with matching titles. Page
  * 0 is the Souq tab and page 1 the Amazon tab, except in Arabic where pages, titles and the
- * selected tab are all mirrored. Callers set the bundle, the reviews response and the selected tab
- * first; getItem passes them to each new fragment. The position and allReviews fields are only
- * kept for callers through their getters.
+ * selected tab are all mirrored. A selected tab that is neither of the two, such as the -1 of a tab
+ * layout with nothing selected, is handed on unchanged in every language. Callers set the bundle,
+ * the reviews response and the selected tab first; getItem passes them to each new fragment. The
+ * position and allReviews fields are only kept for callers through their getters.
  */
 package com.belvovex.app.fragment.vip;
 
@@ -65,15 +66,16 @@
         // A local copy, so mirroring leaves the selectedTab field unchanged for getSelectedTab.
         int tab = selectedTab;
         // tabs are mirrored for Arabic
-        if(context != null && Utility.getLanguage(context).equalsIgnoreCase("ar")) {
+        if(isMirrored()) {
             // In Arabic, the selected tab is mirrored locally as well, alongside the local
             // position.
-            position = position ==  TAB_SOUQ ? TAB_AMAZON : TAB_SOUQ;
-            tab = tab ==  TAB_SOUQ ? TAB_AMAZON : TAB_SOUQ;
+            position = mirrorTab(position);
+            tab = mirrorTab(tab);
         }
 
-        // Example in Arabic: page 0 becomes TAB_AMAZON, and a selected tab of 0 becomes 1. Both
-        // pages get the same bundle and, when set, the same response.
+        // Example in Arabic: page 0 becomes TAB_AMAZON, and a selected tab of 0 becomes 1, while a
+        // selected tab of -1 (nothing selected) stays -1. Both pages get the same bundle and, when
+        // set, the same response.
         switch (position)
         {
             case TAB_SOUQ:
@@ -95,8 +97,8 @@
     {
         // The same mirroring as getItem keeps each title on the page it labels. Any position other
         // than TAB_SOUQ gets the Amazon title.
-        if(context != null && Utility.getLanguage(context).equalsIgnoreCase("ar")) {
-            position = position ==  TAB_SOUQ ? TAB_AMAZON : TAB_SOUQ;
+        if(isMirrored()) {
+            position = mirrorTab(position);
         }
 
         switch (position)
@@ -123,6 +125,27 @@
         return selectedTab;
     }
 
+    // Pages, titles and the selected tab are mirrored in Arabic only.
+    private boolean isMirrored()
+    {
+        return context != null && Utility.getLanguage(context).equalsIgnoreCase("ar");
+    }
+
+    // Swaps the two tabs (0 and 1). Any other value is not a tab, so there is nothing to swap and
+    // it is returned as it is.
+    private int mirrorTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_SOUQ:
+                return TAB_AMAZON;
+            case TAB_AMAZON:
+                return TAB_SOUQ;
+            default:
+                return tab;
+        }
+    }
+
     public void setAllReviews(ArrayList<Review> allReviews)
     {
         this.allReviews = allReviews;
